Boolean, numeric and string settings cannot be changed in place. The only writers for them always insert a fresh row, with no lookup by code and no guid. Changing a stored value such as a sync interval therefore leaves several rows with the same code, and a later lookup by code may return an old value. The current language is the only setting that is updated properly. Any setting, of any of these value types, should be storable by code so that repeated writes replace the earlier value instead of piling up copies.

The companion object has two kinds of writer. `setLanguage` is an upsert. It asks the settings DAO for the row whose code is "currentLanguage" and builds a new in-memory object if there is none. It then sets the string value and decides between insert and update by whether the guid is empty. A missing guid gets a random UUID before the insert. The two `addSetting` overloads do none of this. They always construct a new `FMSettings`, set the code and either the boolean or the number, and insert it. Their own comments say so: no lookup of an existing row and no guid.

That split is the gap. The program reads settings by code. The load action fetches "replication_time_order_mobile" through `getSettings` and takes `getNumber()`, falling back to 180 when the row is absent. A single lookup by code assumes one row per code. Writing such a value a second time with `addSetting` breaks that assumption. There is no way to write a number or a boolean that replaces the previous one, and strings have no generic writer at all; only the language has one. The upsert logic exists, but it is welded to the literal "currentLanguage".

I want a general upsert for all three value types that are written today (boolean, number, string), keyed by an arbitrary code. It should follow exactly the rule `setLanguage` already follows: load or create, set the value, insert with a new guid if the row was never stored, otherwise update.

The code itself suggests two ways to get there. One is to change `addSetting` so that it upserts. That is tempting, because the name sounds like the obvious entry point. However, its comment documents always-insert, and existing callers may rely on that. Changing it would quietly change the results of code I am not touching. The other way is to copy the body of `setLanguage` three more times with a different setter in the middle. That quadruples the guid rule and invites drift. I take a third path. I split `setLanguage` into two private helpers inside the companion, one that loads or creates the row for a code and one that saves it by the guid rule. `setLanguage` and three new `putSetting` overloads for boolean, long and String then each become three lines: load, set, save. `addSetting` stays byte-for-byte the same, and I only extend its comment to point at the in-place alternative.

Moving `setLanguage` onto the helpers must not change what it does. The load helper calls `getSettings(code)` and, on null, creates a new `FMSettings` and calls `setSetting(code)`. With "currentLanguage" as the code, that is the same call sequence as today. The save helper keeps the original comment about guid-less settings, the `length() == 0` check, the `UUID.randomUUID()` assignment and the insert/update branches unchanged. The order is still: load, set string, decide, write. Nothing observable differs for the translations code that calls `FMSettings.setLanguage`.

The outer class carries static forwarders. The existing comment explains why: Kotlin callers cannot reach the `Companion` field past the nested class of the same name, so `setLanguage` is mirrored as a static method that delegates. The new overloads are meant to be called from the same Kotlin code, so they need the same treatment. I add three static `putSetting` methods next to the existing forwarder, each delegating to `Companion.putSetting`. A static method on the outer class and an instance method on the nested class with the same name and parameters do not clash, just as the two `setLanguage` methods do not clash today.

Overload resolution needs a quick check. The three companion overloads take `boolean`, `long` and `String`. A Java call with an `int` literal widens to `long`. A call with `true` picks the boolean form. A call with `null` can only match `String`, because the other two are primitives, so it is not ambiguous. From Kotlin, an integer literal passed where a `Long` is expected is typed as `Long`, so `FMSettings.putSetting("x", 60)` resolves to the number form. None of these overloads collide with `addSetting`, which keeps its own name.

Here is a concrete example. Today, calling `addSetting("replication_time_order_mobile", 120L)` and later `addSetting("replication_time_order_mobile", 60L)` produces two rows with that code, neither with a guid. A following `getSettings("replication_time_order_mobile")` returns one of them, probably whichever the query happens to hit first. The load action may therefore apply 120 seconds even though 60 was the last value written. With the new lines, `putSetting("replication_time_order_mobile", 120L)` on an empty table finds nothing, creates the object and sets number to 120. Because the guid is empty, it assigns a random UUID and inserts. The second call with 60 loads that row, which now has a guid, sets number to 60 and takes the update branch. One row exists, it holds 60, and the load action reads 60.

Here is a second example with a boolean. Suppose a row for "some_flag" already exists with a guid, number 5 and boolean false. Calling `putSetting("some_flag", true)` loads that row, sets only the boolean, and updates. The number stays 5 because the loaded object still carries it. That matches how `setLanguage` behaves today: it touches only the string value of the loaded row. It is also a deliberate difference from `addSetting`, which always starts from a blank object, so any field it does not set keeps its default.

One edge case needs honesty rather than a fix. A row written earlier by `addSetting` has no guid. If `putSetting` later loads such a row, the save helper sees an empty guid, assigns one and calls insert rather than update. Depending on the DAO's conflict strategy, that probably leaves a second row with the same code or replaces the old one. `setLanguage` has exactly the same rule today. I keep the rule identical rather than inventing a second notion of "already stored", because update presumably matches on guid and a guid-less row could not be updated reliably anyway. Callers who switch a code from `addSetting` to `putSetting` should know this, and a test should pin down what happens.

I also do not guard against a null code or a null guid. `setLanguage` does not guard against either today, and adding checks only to the new path would make the two writers behave differently on the same input. If `getGuid()` can return null, both paths throw in the same place, which is the current behaviour.

I keep the comments accurate. The `setLanguage` doc still reads correctly: it loads, creates in memory if absent, sets the string value, then inserts or updates by guid. All of that is still what happens, only through helpers. The boolean `addSetting` comment still says "Unlike setLanguage, it does not look up an existing row". That remains true, and I add that `putSetting` is the in-place alternative. The boolean `putSetting` gets a short doc that states the upsert rule and that other values of a loaded row are kept, and the number and String overloads refer back to it.

Tests should cover the following. Two `putSetting` calls with the same code and different numbers leave one row whose number is the second value, and whose guid was assigned on the first call and unchanged on the second. `putSetting` with a boolean does not reset a previously stored number on the same row. The String overload writes `getString()` and leaves `getSetting()` equal to the code. `setLanguage` still produces one "currentLanguage" row after repeated calls. `addSetting` still inserts a new guid-less row on every call. A last case should record what happens when `putSetting` meets a row created by `addSetting`, so the guid-less interaction is explicit rather than accidental.

No stored format moves. The XML annotations on the getters and setters, the key returned by `getKey`, the column values the DAO binds and the UUID string form of the guid are all untouched. The change is confined to how the companion object writes rows, and it reuses only `getSettings`, `insert`, `update`, `getGuid`, `setGuid` and `UUID`, which the file already calls.

@@ -101,6 +101,18 @@
         Companion.setLanguage(lang);
     }
 
+    public static void putSetting(String code, boolean value) {
+        Companion.putSetting(code, value);
+    }
+
+    public static void putSetting(String code, long number) {
+        Companion.putSetting(code, number);
+    }
+
+    public static void putSetting(String code, String value) {
+        Companion.putSetting(code, value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -110,15 +122,80 @@
          * string value, then inserts or updates depending on the guid.
          */
         public final void setLanguage(final String lang) {
-            FMSettings settings = App.Companion.getDatabase().settingsDao().getSettings("currentLanguage");
+            FMSettings settings = loadOrCreate("currentLanguage");
+            settings.setString(lang);
+            save(settings);
+        }
+
+        /**
+         * Upserts a boolean setting by code: the existing row is updated in place, otherwise a
+         * new one is inserted with a fresh guid. Other values of a loaded row are kept.
+         */
+        public final void putSetting(final String code, final boolean value) {
+            FMSettings settings = loadOrCreate(code);
+            settings.setBoolean(value);
+            save(settings);
+        }
+
+        /**
+         * Same as the boolean overload but stores the value in number.
+         */
+        public final void putSetting(final String code, final long number) {
+            FMSettings settings = loadOrCreate(code);
+            settings.setNumber(number);
+            save(settings);
+        }
+
+        /**
+         * Same as the boolean overload but stores the value in string.
+         */
+        public final void putSetting(final String code, final String value) {
+            FMSettings settings = loadOrCreate(code);
+            settings.setString(value);
+            save(settings);
+        }
+
+        /**
+         * Always inserts a new object. Unlike setLanguage, it does not look up an existing row
+         * with the same code, and it sets no guid. Use putSetting to change a value in place.
+         */
+        public final void addSetting(final String code, final boolean value) {
+            FMSettings settings = new FMSettings();
+            settings.setSetting(code);
+            settings.setBoolean(value);
+            App.Companion.getDatabase().settingsDao().insert(settings);
+        }
+
+        /**
+         * Same as the boolean overload but stores the value in number. The boolean keeps its
+         * default of false.
+         */
+        public final void addSetting(final String code, final long number) {
+            FMSettings settings = new FMSettings();
+            settings.setSetting(code);
+            settings.setNumber(number);
+            App.Companion.getDatabase().settingsDao().insert(settings);
+        }
+
+        /**
+         * Loads the setting with the given code, or creates it in memory (without a guid) if
+         * none is stored yet.
+         */
+        private FMSettings loadOrCreate(final String code) {
+            FMSettings settings = App.Companion.getDatabase().settingsDao().getSettings(code);
 
             if (settings == null) {
                 settings = new FMSettings();
-                settings.setSetting("currentLanguage");
+                settings.setSetting(code);
             }
 
-            settings.setString(lang);
-
+            return settings;
+        }
+
+        /**
+         * Inserts the setting if it has never been stored, otherwise updates it.
+         */
+        private void save(final FMSettings settings) {
             // a setting without a guid has not been stored yet
             if (settings.getGuid().length() == 0) {
                 // A random UUID gives the new row its own guid before the insert.
@@ -128,29 +205,6 @@
             } else {
                 App.Companion.getDatabase().settingsDao().update(settings);
             }
-
-        }
-
-        /**
-         * Always inserts a new object. Unlike setLanguage, it does not look up an existing row
-         * with the same code, and it sets no guid.
-         */
-        public final void addSetting(final String code, final boolean value) {
-            FMSettings settings = new FMSettings();
-            settings.setSetting(code);
-            settings.setBoolean(value);
-            App.Companion.getDatabase().settingsDao().insert(settings);
-        }
-
-        /**
-         * Same as the boolean overload but stores the value in number. The boolean keeps its
-         * default of false.
-         */
-        public final void addSetting(final String code, final long number) {
-            FMSettings settings = new FMSettings();
-            settings.setSetting(code);
-            settings.setNumber(number);
-            App.Companion.getDatabase().settingsDao().insert(settings);
         }
     }
 }
